In the home personal-recommendation section, a tab whose cards are still loading can inherit the previous tab's card scroll position. If the user taps such a tab and scrolls the section off screen before its cards arrive, the new cards later open partway along, at the old tab's offset. A newly selected tab should always start at its first card. Scroll restore for loaded tabs should stay unchanged.

When the tapped tab has no cached cards, `selectTab` hides `scrollLayout`, shows the shimmer and asks the listener to load them. It does nothing to `bannerList`, which therefore keeps the previous tab's adapter and layout state behind the shimmer. If the holder is recycled during that wait, `onRecycle` calls `onSaveInstanceState()` on the `bannerList` layout manager without checking whose cards it holds, and stores the result under the `_list` key. That key belongs to the section position, not to a tab, so the next bind applies the saved offset to whichever tab is selected by then.

Take a section at position 2 where tab A is scrolled to card 6 and the user taps tab B, which is not loaded. Today, recycling before B arrives writes A's anchor, card 6, to `2_list`. When the section comes back, B's cards open at card 6, or at the end of the list if B is shorter. With the new behaviour `bannerList` has no adapter at that moment, so `2_list` is removed and B opens at its first card. If B has already loaded and the user has scrolled it to card 3, the adapter is present and card 3 is saved exactly as it is now.

I want `onRecycle` to be able to tell that the visible tab has no cards yet. The simplest honest signal is the list itself: `selectTab` sets `bannerList.adapter` to null in the loading branch, and `bindList` sets a new adapter whenever it runs. A separate boolean would work too, but it would have to be set and cleared in step with the adapter, and the old cards would still sit in a list that no longer represents them. Reading the visibility of `scrollLayout` is weaker, because that value also takes part in the fade and `HomeScrollRestoreRunnable` handles the same layout. Keying the saved offsets by tab would be a larger change, since other code probably relies on the present key format.

Clearing the adapter happens after `scrollLayout` is already `GONE`, so the user should not see the cards disappear. In `onRecycle` I remove the `_list` entry instead of merely skipping the save, because an offset from an earlier recycle could otherwise remain under that key and cause the same jump. The tab strip offset is still saved in both cases, since the strip is valid while cards load. Both the description of `onRecycle` and the summary at the top need to mention the exception, because they currently say that both positions are always saved.

A test should select an uncached tab after scrolling the current one, call `onRecycle` before any cards arrive, and check that the `_list` entry is absent while the `_tab` entry is present. A second case should recycle with loaded cards and check that the `_list` entry is still written.

@@ -6,7 +6,7 @@
  * cached cards or shows a shimmer and asks the listener to load them. Scroll positions of both
  * lists are kept in the shared HomeScrollStateHelper under "<position>_tab" and "<position>_list"
  * keys. onRecycle saves these positions and the submitList callbacks in bind and bindList restore
- * them.
+ * them. The card position is not saved while the selected tab is still loading its cards.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
@@ -108,6 +108,10 @@
                         if (currentData.isNullOrEmpty()) {
                             binding.scrollLayout.visibility = View.GONE
                             binding.loadingShimmer.setFadeVisibility(View.VISIBLE)
+                            // The hidden list still holds the previous tab's cards. Dropping its
+                            // adapter keeps onRecycle from saving their scroll position for the
+                            // new tab. bindList sets a new adapter once cards arrive.
+                            binding.bannerList.adapter = null
                             // The list stays hidden behind the shimmer until a refresh binds the
                             // cards, because bindList's submit callback calls stopShimmer.
                             holder.listener.onItemSelected(
@@ -480,7 +484,9 @@
 
 
     /**
-     * Saves both scroll positions under this position's keys before the view is reused. It also
+     * Saves the scroll positions under this position's keys before the view is reused. The card
+     * position is saved only when the card list has an adapter. Without one the selected tab is
+     * still loading, so any older entry is removed and its cards start from the beginning. It also
      * cancels a pending tab selection so it cannot run against a recycled holder.
      */
     override fun onRecycle() {
@@ -488,10 +494,15 @@
             "${bindingAdapterPosition}_tab",
             binding.productList.layoutManager?.onSaveInstanceState()
         )
-        scrollState.putScrollState(
-            "${bindingAdapterPosition}_list",
-            binding.bannerList.layoutManager?.onSaveInstanceState()
-        )
+        val listKey = "${bindingAdapterPosition}_list"
+        if (binding.bannerList.adapter == null) {
+            scrollState.scrollStates.remove(listKey)
+        } else {
+            scrollState.putScrollState(
+                listKey,
+                binding.bannerList.layoutManager?.onSaveInstanceState()
+            )
+        }
         scrollJob?.cancel()
         scrollJob = null
     }
